Receiving a coupon in these tests can crash with a null pointer if the coupon list is briefly empty while it reloads, and a momentarily blank button passes for a received coupon. The wait should ride out both, so that only a real new label ends it.

The `receive` helper reads the label of `commit_get`, taps it, and polls until the label is different. Each poll goes through `coupons.getChildAt(row)` and calls `findViewById` on the result straight away. `getChildAt` returns null for a row that has no child view, so if the list drops its rows while it rebinds after the tap, the condition throws instead of saying "not yet". Whether the coupon screen really clears its rows at that point still has to be checked, but a polling condition shouldn't depend on it. The condition is also too generous, because any different text ends the wait, including an empty one.

The same file already settles this question in `first`, which gives "" for an empty list so that a wait keeps polling. I want one row-reading helper that carries that rule for any row and any view id, with both `receive` and `first` going through it. Copying the child count check into the `receive` lambda would also work, but the rule would then live in two places. Catching the exception inside the wait would hide real mistakes, such as a wrong view id.

Take row 0 and a list that has no children at the moment of a poll. Today `getChildAt(0)` is null and the poll fails with a `NullPointerException`; with the shared helper the label reads "", which counts as unsettled, and polling goes on. If the row is there but its button is blank, today "" differs from the offer and the wait ends early; afterwards it continues until some non-empty text other than the offer appears. For `first`, an empty list still gives "" and a filled one still gives the title of its first row.

The tap itself stays strict: a row that is missing before the tap is a fault in the calling test and should fail there. The one new demand is that a received coupon's button carries text, which fits the helper's own description that the row then offers to use the coupon. The existing coupon and price-sorting tests exercise both callers, so I see no need for a separate test of the helper.

@@ -140,14 +140,26 @@
         }
     }
 
+    /** The text of that view in that row, or "" while the list has no such row. */
+    private static String textAt(RecyclerView rows, int row, int id) {
+        // A missing row yields "" rather than failing, so a wait keeps polling while the list
+        // reloads.
+        View child = rows.getChildAt(row);
+        return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
+    }
+
     /** Receives the coupon of that row; the row then offers to use it. */
     private static void receive(RecyclerView coupons, int row) {
         // The button's label is read before the tap, so the wait below can spot its change.
-        String offer = ((TextView) coupons.getChildAt(row).findViewById(R.id.commit_get)).getText().toString();
+        String offer = textAt(coupons, row, R.id.commit_get);
         tap(coupons.getChildAt(row).findViewById(R.id.commit_get));
-        // The call returns only once the label differs, which marks the receive as done; the same
-        // button then serves to use the coupon.
-        waitFor(() -> !offer.contentEquals(((TextView) coupons.getChildAt(row).findViewById(R.id.commit_get)).getText()));
+        // The call returns only once the row shows another label, which marks the receive as done;
+        // a missing row or a blank button doesn't count. The same button then serves to use the
+        // coupon.
+        waitFor(() -> {
+            String label = textAt(coupons, row, R.id.commit_get);
+            return !label.isEmpty() && !offer.equals(label);
+        });
     }
 
     @Test
@@ -185,9 +197,7 @@
     }
 
     private static String first(RecyclerView rows) {
-        // An empty list yields "" rather than failing on a missing child, so a wait keeps polling
-        // while the list reloads.
-        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        return textAt(rows, 0, R.id.tv_title);
     }
 
     @Test
